On the charge account sign-up form, typing a password and finishing on the keyboard does not submit it; the user still has to reach for the sign-up button. Let the keyboard's done action, and enter on a physical keyboard, start the same sign-up as the button. With an empty password, neither should start anything. The button itself should behave as it does today.

The form has one password field and one button, and in `initViews` the only listener is the click listener on `okButton`. Nothing reacts to the keyboard's action key, so a user who has just typed a password must leave the keyboard and find the button. That matters most when there is no temporary account, because then nothing runs until the user submits by hand.

I want the keyboard to lead into the button's own path instead of building a second one. An editor action listener on `passwordField` that calls `okButton.performClick()` does that: the click listener stays the only place in this method that reads the text and starts the task. Creating another `CreateAccountTask` in the new listener would also work, but the two ways of submitting could then drift apart. The field should also ask for the done action explicitly. I replace only the action bits of its input options, so any flags set in the layout survive. The layout probably declares a single-line password field; that is worth checking, since a multi-line field may show a newline key instead.

Soft and physical keyboards report differently. The done action arrives as `IME_ACTION_DONE`, while a physical enter key arrives as `IME_NULL` with a key event, for the press, for repeats while it is held, and for the release. Only the first press may submit, otherwise holding enter could start several sign-ups. The return value matters too: for done I return false, so the platform's default handling still closes the keyboard, and for enter I return true so the key is consumed. Any other action returns false and starts nothing.

Take the text "abc12345" and a tap on done. Today no listener handles that action and no sign-up starts; with the new listener the length is 8, `performClick()` runs and the task starts with "abc12345", just as a button press would. With an empty field, done often just means closing the keyboard, so a length of 0 starts nothing and the keyboard still closes. The button keeps passing whatever the field holds, including an empty string, because its click listener is untouched. `ContinuationPlanPurchaseActivity` and `ExportActivity` open this screen through an ordinary intent, and nothing about that intent has to change.

Three comments name the button as the only trigger, or the click listener as the only user of the field, and they have to be corrected along with this. A test should pin down that done with a non-empty field starts one sign-up with that exact text, that done on an empty field starts none, and that an enter press with several repeats and a release starts exactly one. It should also check that the listener returns false for done and true for enter, since the keyboard closing depends on the former.

@@ -2,7 +2,8 @@
  * Finishes charge account sign-up from a token passed in the intent plus a password. If the model
  * already holds a temporary charge account, onCreate starts CreateAccountTask at once with its
  * password in auto mode; otherwise the task waits for the user to type a password and press the
- * button. The task logs in with the token and password and reads the device id from the stored
+ * button, or the done or enter key of the keyboard.
+ * The task logs in with the token and password and reads the device id from the stored
  * JsCloudAuth credential. When a device id exists, the task refreshes auth preferences and turns
  * each key of the external credential map into a ServiceId before calling signInChargeAccount.
  * Each outcome becomes a result code, and some also set an errorMessage. onPostExecute uses these
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -58,7 +61,8 @@
 		token = getIntent().getStringExtra("extra_token");
 		
 		final JS3Model.TempChargeAccount tca = model.getTempChargeAccount();
-		// With no temporary account, nothing runs until the user presses the sign-up button.
+		// With no temporary account, nothing runs until the user submits the form, by the sign-up
+		// button or from the keyboard.
 		if (tca != null) {
 			new CreateAccountTask(tca.password, true).execute();
 		}
@@ -72,9 +76,30 @@
 	
 	// init views
 	private void initViews() {
-		// A final local is enough here because only the click listener needs the field.
+		// Final locals are enough here because only the listeners below need the views.
 		final EditText passwordField = (EditText) findViewById(R.id.edit_account_password);
 		final Button okButton = (Button) findViewById(R.id.btn_definitive_signup);
+		// Only the action is replaced; any other input option flags of the field are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A physical enter key also reports repeats and the release; only the first
+				// press may submit.
+				final boolean submit = !enterKey
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (submit && v.length() > 0) {
+					okButton.performClick();
+				}
+				// Returning false for the done action lets the platform close the keyboard.
+				return enterKey;
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
